POST requests made through the string helpers always go out labelled as form data. A service that expects a JSON or other text body cannot be called with them. Callers would have to build the whole connection themselves. I want a way to post a body with a chosen content type and still get the same string result and error behaviour. Existing form posts and GET calls must keep working exactly as they do today.

Today the POST branch of SendUrl hard-codes the request header as application/x-www-form-urlencoded and writes para unchanged as the body. PostUrl passes its arguments straight to SendUrl, so there is no way to post JSON or any other text body. The server always sees the form content type. The existing callers are the pay request and the data lookups, and both build form strings with MakePara. They are fine as they are, and they must go on sending exactly the same header.

I could make the header depend on a new public static, the way TimeOut is shared. But that setting would leak into every later request, including the pay call, which is exactly the hazard the TimeOut comment warns about. I could also guess the type from the body, for example by treating anything that starts with "{" as JSON. That is fragile, and it could silently change what an existing caller sends. Passing the content type per call keeps the choice local. So I add a three-argument PostUrl that takes the body and the content type. SendUrl gets a four-argument form that does the real work, and the old three-argument SendUrl becomes a thin delegate that supplies the form content type. GetUrl, PostUrl(apiUrl, para) and the old SendUrl signature all compile as before and send the same bytes.

For GET the content type is meaningless because no body is written, so the four-argument SendUrl simply ignores it. I document that in its javadoc rather than rejecting it, so GetUrl can go through the same path. Everything after the request is sent stays shared: the 200-only check, reading the response as utf-8, swallowing exceptions into the empty string, and disconnecting in finally. A JSON caller therefore gets the same contract as a form caller. One edge remains. The OutputStreamWriter still uses the platform default charset, which is probably UTF-8 on Android, so non-ASCII JSON goes out as UTF-8 there. I leave the writer alone so that form posts do not change.

Two examples. Under the current lines, PostUrl(url, "a=1") sends Content-Type application/x-www-form-urlencoded with body "a=1". Under the new lines the same call goes through the delegate and sends the identical header and body. A caller wanting PostUrl(url, "{\"id\":1}", "application/json") has no way to do that today. The nearest option is the two-argument PostUrl, which labels the JSON as form data. With the new overload the header is application/json and the body is {"id":1}, unchanged.

A test should pin down that the two-argument PostUrl and the three-argument SendUrl still send the form content type. It should also check that the new overload sends exactly the given type and body. A small local echo server that returns the received Content-Type would make both checks straightforward. GET through the four-argument SendUrl should behave exactly like GetUrl whatever content type is passed.

@@ -57,6 +57,18 @@
     }
     
     /**
+     * 以Post方式获得URL返回结果，并指定请求体的Content-Type
+     * @param apiUrl ---- 请求接口URL
+     * @param body ---- 请求体(如JSON字符串)，原样发送
+     * @param contentType ---- 请求体类型(如：application/json)
+     * @return String
+     */
+    public static String PostUrl(String apiUrl,String body,String contentType)
+    {
+    	return SendUrl("Post", apiUrl, body, contentType);
+    }
+    
+    /**
      * 以Get或Post方式获得URL返回结果
      * @param type ---- Get 或  Post
      * @param apiUrl ---- 请求接口URL
@@ -64,6 +76,19 @@
      * @return String
      */
     public static String SendUrl(String type,String apiUrl,String para)
+    {
+    	return SendUrl(type, apiUrl, para, "application/x-www-form-urlencoded");
+    }
+    
+    /**
+     * 以Get或Post方式获得URL返回结果，Post时使用指定的Content-Type
+     * @param type ---- Get 或  Post
+     * @param apiUrl ---- 请求接口URL
+     * @param para ---- Get时为链接参数，Post时为请求体
+     * @param contentType ---- Post请求体类型，Get时忽略
+     * @return String
+     */
+    public static String SendUrl(String type,String apiUrl,String para,String contentType)
     {
     	URL url = null;
     	HttpURLConnection conn = null;
@@ -92,7 +117,7 @@
         		conn.setDoOutput(true);
         		conn.setUseCaches(false);
         		conn.setRequestMethod("POST");
-        		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        		conn.setRequestProperty("Content-Type", contentType);
         		// The body is written only after the request properties are set, because they
         		// cannot be changed once the output stream has been used.
         		OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
